Every store request goes through one synchronized post method, so at most one request runs at a time. No request has any time limit. If a server accepts the connection but never answers, or sends its reply slowly, the request waits indefinitely. It also keeps holding the class lock, so every other store call in the app stalls behind it.

Requests should instead fail within a bounded time, with sensible defaults that the application can adjust. A stalled request should fail with the usual IOException (a socket timeout), which callers already handle.

Today post opens an HttpURLConnection and sets the method, doInput and doOutput flags, the cookie and the header properties. It writes the form and body, then calls getContent() and reads the reply through an InputStreamReader one char at a time until read returns -1. Nothing sets a connect timeout or a read timeout. The HttpURLConnection defaults for both are zero, which means no limit. So the only thing that ends a hung request is the operating system giving up on the socket, and for a connection that is established but silent, that may never happen.

This matters more than usual because post is declared synchronized static. The lock is on the class, and BaseStore calls post for every store operation. While one request waits on a dead server, every other caller blocks on the monitor, and they are not waiting on the network themselves. One unresponsive endpoint therefore freezes all server traffic in the app. The header comment states the one-at-a-time rule, but nothing bounds how long that one request may last.

There are three separate ways a request can stall. The first is connecting, for example a host that silently drops packets. The second is waiting for the response headers or for the next bytes of the body after a pause, which is what setReadTimeout governs. The third is a server that keeps sending a few bytes just often enough to stay under the read timeout, so each read returns but the whole reply never finishes. The first two are covered by setConnectTimeout and setReadTimeout on the connection. The third needs an overall limit on reading the body, because the read timeout is measured per read call.

I give the limits defaults: 15 seconds to connect, 30 seconds between reads and 60 seconds for the whole body. They live in private static fields, next to sessionCookie, which is already class-level state. They can be changed through one synchronized static setter that takes all three in milliseconds, and each has a synchronized getter. The setter is synchronized on the class just like post. So changing the limits while a request runs waits until that request finishes, and a request never sees a mix of old and new values. The setter rejects zero and negative values with an IllegalArgumentException. Zero would quietly bring back the wait-forever behaviour this work exists to remove.

I considered adding timeout parameters to post itself. post already takes four positional arguments, BaseStore calls it as post( url, null, params, null ), and the right limits are a property of the app's network policy rather than of each call. Keeping the signature as it is means every existing call compiles and gets the same result as long as the server answers in time. The defaults are public constants so that a caller that changes the limits can also return to them.

The connect and read timeouts are set right after setDoOutput, before the header properties and before getOutputStream(), which is where the connection is actually opened. That placement also covers the write phase: getOutputStream connects, and the connect timeout applies there. Writing the form body is not covered by the read timeout, but request bodies here are small form strings, so I leave that as it is.

For the overall body limit, I move the reading loop into a small private helper. It receives the reader and the limit, works out a deadline from System.currentTimeMillis() when it starts, and reads into a 1024-char buffer instead of one char per call. After each chunk it checks the clock. Once the deadline has passed, it throws a SocketTimeoutException whose message gives the limit and how many chars had arrived. Checking the clock after every single char would be needless work, so the switch to chunked reads goes with the deadline check. It also changes the per-response call count a lot. A 3000-char reply used to take 3001 read calls. Now it takes at least three reads that return data plus the final -1, depending on how much each read returns.

The deadline starts when reading of the body begins, after getContent() has returned the stream. Waiting for the status line and headers inside getContent() is already bounded by the read timeout, so the worst case for a request is roughly the connect limit, plus the write, plus one read timeout, plus the body limit, plus one more read timeout for a read that starts just before the deadline. The check comes after each chunk is appended. So a reply whose last chunk arrives just after the deadline fails even though the next read would have returned -1. I accept that, since the limit is meant to catch pathological trickling, not replies that finish within a few milliseconds of a minute.

Error handling needs no new path. SocketTimeoutException is an IOException, which post already declares. Whether the connect, the read timeout or the body deadline fires, the exception reaches the existing catch of Throwable, which disconnects the connection and rethrows the same exception through sneakyThrow. Callers therefore see the IOException they already catch. The reader is now closed in a finally around the helper call, so a timeout in the middle of the body also releases the stream, not just the connection. On success the order is the same as before: close the reader, then disconnect, then return the text.

Two examples. First, a server that accepts the connection, returns headers, then sends nothing more. Today the read loop blocks in reader.read() with no limit, and every other post queues on the class lock behind it. With the new code, that read throws SocketTimeoutException after 30000 ms, the catch disconnects and rethrows, and the lock is released for the next caller. Second, a normal {action=help} request whose JSON reply is 3000 chars and arrives promptly. Today it returns those 3000 chars read one at a time. Afterwards it returns the same string, read in chunks, with none of the limits coming into play.

The UTF-8 decoding stays as it is, and so do the form encoding, the cookie header, the pre-Froyo keep-alive switch and the return value. The comment about reading one char at a time goes away with the loop it described. The file header gains a sentence saying that requests are bounded and why the lock makes that necessary. post gets a short javadoc saying it throws SocketTimeoutException when a limit is exceeded.

One thing still has to be checked. Some store call may legitimately run longer than 30 seconds before answering, such as a large upload or a slow report. If so, the app should raise the limits at startup through the setter rather than rely on the defaults. The call sites in BaseStore probably only do short form posts, so the defaults should suit them.

A test should pin down the following. The setter rejects zero and negative values and leaves the previous limits untouched when it does. The getters return what was set. Restoring the public defaults works. The helper, given a reader that delivers a few chars per call and a tiny limit, throws SocketTimeoutException, while with a generous limit it returns the full text unchanged, including a reply longer than one buffer. The existing test already resets sessionCookie to null, and it should reset the timeouts in the same way so tests do not leak state into each other.

@@ -3,7 +3,9 @@
  * and sets the shared session cookie and any header map as request properties. It then writes the
  * form fields, URL-encoded and joined with "&", followed by an optional raw body, and reads the
  * reply as UTF-8. The stores set and clear the static cookie. post is synchronized on the class,
- * so only one request runs at a time.
+ * so only one request runs at a time. Because of that every request is bounded: the connection
+ * has a connect timeout and a read timeout, and the whole response body must arrive within an
+ * overall limit, so a stalled server cannot hold the lock and block every other store forever.
  */
 package com.nd.ktalk.store;
 
@@ -13,6 +15,7 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
@@ -35,6 +38,19 @@
 	 */
 	public static SetCookie sessionCookie = null;
 
+	/** Milliseconds allowed for opening the connection unless changed with setTimeouts. */
+	public static final int DEFAULT_CONNECT_TIMEOUT = 15 * 1000;
+
+	/** Milliseconds allowed for any single read of the response unless changed with setTimeouts. */
+	public static final int DEFAULT_READ_TIMEOUT = 30 * 1000;
+
+	/** Milliseconds allowed for reading the whole response body unless changed with setTimeouts. */
+	public static final int DEFAULT_RESPONSE_TIMEOUT = 60 * 1000;
+
+	private static int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+	private static int readTimeout = DEFAULT_READ_TIMEOUT;
+	private static int responseTimeout = DEFAULT_RESPONSE_TIMEOUT;
+
 	static {
 		// On platforms older than Froyo, HTTP keep-alive is turned off for the whole process
 		// through the system property.
@@ -43,6 +59,37 @@
 		}
 	}
 
+	/**
+	 * Changes the limits used by later posts. Each value is in milliseconds and must be positive,
+	 * since waiting forever is what these limits exist to prevent. Synchronized on the class like
+	 * post, so a request in progress keeps the limits it started with.
+	 */
+	public final synchronized static void setTimeouts( int connectMillis, int readMillis, int responseMillis ) {
+		if ( connectMillis <= 0 || readMillis <= 0 || responseMillis <= 0 ) {
+			throw new IllegalArgumentException( "timeouts must be positive: connect=" + connectMillis
+					+ ", read=" + readMillis + ", response=" + responseMillis );
+		}
+		connectTimeout = connectMillis;
+		readTimeout = readMillis;
+		responseTimeout = responseMillis;
+	}
+
+	public final synchronized static int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	public final synchronized static int getReadTimeout() {
+		return readTimeout;
+	}
+
+	public final synchronized static int getResponseTimeout() {
+		return responseTimeout;
+	}
+
+	/**
+	 * Throws SocketTimeoutException, an IOException, when connecting, a single read or the whole
+	 * response body takes longer than the configured limits.
+	 */
 	@SuppressWarnings("unchecked")
 	public final synchronized static String post( String urlStr, Map infoMap, Map paramsMap, String body ) throws IOException {
 		InputStream in;
@@ -59,6 +106,10 @@
 			connection.setRequestMethod( "POST" );
 			connection.setDoInput( true );
 			connection.setDoOutput( true );
+			// Without these the connection waits as long as the platform lets it, while holding
+			// the class lock that every other post needs.
+			connection.setConnectTimeout( connectTimeout );
+			connection.setReadTimeout( readTimeout );
 
 			if ( sessionCookie != null ) {
 				// When the caller passes a map, the Cookie entry is added to that same map.
@@ -122,15 +173,15 @@
 			in = (InputStream) connection.getContent();
 			// the server's JSON comes in UTF-8
 			Reader reader = new InputStreamReader( in, "UTF-8" );
-			StringBuffer result = new StringBuffer();
-			int ch;
-			// Reads one char at a time until read returns -1 at end of stream.
-			while ( ( ch = reader.read() ) != -1 ) {
-				result.append( (char) ch );
-			}
-			reader.close();
+			String result;
+			try {
+				result = readWithin( reader, responseTimeout );
+			} finally {
+				// Released even when the body times out part way through.
+				reader.close();
+			}
 			connection.disconnect();
-			responseString = result.toString();
+			responseString = result;
 		} catch ( Throwable e ) {
 			// Disconnects on any failure, then rethrows the same throwable unchanged, so callers
 			// see the original IOException or runtime error.
@@ -141,6 +192,25 @@
 		}
 
 		return responseString;
+	}
+
+	// Reads the reader to its end in chunks, failing once limitMillis have passed since reading
+	// began. The read timeout bounds each single read; this bounds their sum, so a server that
+	// trickles bytes just fast enough to beat the read timeout still cannot stall the caller.
+	private static String readWithin( Reader reader, int limitMillis ) throws IOException {
+		long deadline = System.currentTimeMillis() + limitMillis;
+		StringBuffer result = new StringBuffer();
+		char[] buffer = new char[1024];
+		int count;
+		// Reads until read returns -1 at end of stream.
+		while ( ( count = reader.read( buffer ) ) != -1 ) {
+			result.append( buffer, 0, count );
+			if ( System.currentTimeMillis() > deadline ) {
+				throw new SocketTimeoutException( "response not complete after " + limitMillis + " ms, "
+						+ result.length() + " chars received" );
+			}
+		}
+		return result.toString();
 	}
 
 	// Rethrows any exception, checked ones included, without declaring it
